The perk insert statement can only abort or fail when a perk with the same id is already cached. Refreshing a cached perk therefore needs a separate update or delete step. Add a mode that overwrites the existing row in one insert, leaving modes 0 and 1 unchanged.

Today `createSql` has two answers. Mode 0 gives `INSERT OR ABORT INTO perks_table`, and every other mode gives a plain `INSERT INTO perks_table`. Plain INSERT in SQLite behaves like ABORT on a conflict. So neither statement can write a fresh copy of a perk over one that is already stored under the same id, which is probably the table's key. A cache whose job is to mirror server data then has to pair the insert with a separate update or delete. That is extra work for a case that the statement itself could cover.

The header says the mode picks only the SQL text and that both bind branches write the same values. Given that, the natural fix is another SQL variant rather than a change to binding. I will make mode 2 return `INSERT OR REPLACE INTO perks_table` with the same sixteen columns in the same order. Mode 2 already falls into the `default` branch of `bind`, which binds exactly the same sixteen positions, so binding needs no change. Adding a third copy of the bind body would only make the "kept in step" burden worse. I choose REPLACE rather than IGNORE because a cache refresh wants the newer values to win.

Callers construct the statement with modes 0 and 1, and both still get the same SQL text. Only mode 2 changes. Until now mode 2 fell through to plain INSERT, but nothing is known to pass it. The stored column layout stays the same, so `loadPerks` reads a replaced row back exactly as it reads an inserted one, including the NULL discount and visualisation columns. I will also update the header comment so it names the new mode and its sharing of the default bind branch. A test should insert a perk with mode 2, insert it again with the same id and a different `name`, and check that one row remains with the second name.

For example, take two perks with id "p1", named "A" and then "B". Today, with mode 2, the second insert is plain INSERT and fails on the duplicate id, so "A" stays. With the new lines, the second statement is INSERT OR REPLACE, and the table ends up holding "p1" named "B".

@@ -1,7 +1,8 @@
 /*
  * Binds one DbPerkEntity into a 16-column INSERT on perks_table. The mode chosen in the
- * constructor picks only the SQL text, INSERT OR ABORT for mode 0 and plain INSERT otherwise; both
- * bind branches write the same values. PerkDao keeps a mode-1 instance inside perkInsertHelper.
+ * constructor picks only the SQL text: INSERT OR ABORT for mode 0, INSERT OR REPLACE for mode 2
+ * and plain INSERT otherwise; both bind branches write the same values, and mode 2 shares the
+ * default bind branch. PerkDao keeps a mode-1 instance inside perkInsertHelper.
  * The column layout written here is the one PerkRelationDao.loadPerks reads back, including how
  * null discounts and visualisations are stored.
  */
@@ -34,6 +35,10 @@
         switch (this.mode) {
             case 0:
                 return "INSERT OR ABORT INTO `perks_table` (`id`,`merchant`,`type`,`name`,`enabled`,`redemption`,`maxRedemptionPerOrder`,`currency`,`max`,`min`,`title`,`subtitle`,`stampImageUrl`,`backgroundImageUrl`,`backgroundColor`,`fontColour`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            // Mode 2 overwrites a row whose id is already stored, so a refreshed perk replaces its
+            // cached copy in one statement; it binds through the default branch of bind.
+            case 2:
+                return "INSERT OR REPLACE INTO `perks_table` (`id`,`merchant`,`type`,`name`,`enabled`,`redemption`,`maxRedemptionPerOrder`,`currency`,`max`,`min`,`title`,`subtitle`,`stampImageUrl`,`backgroundImageUrl`,`backgroundColor`,`fontColour`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
                 return "INSERT INTO `perks_table` (`id`,`merchant`,`type`,`name`,`enabled`,`redemption`,`maxRedemptionPerOrder`,`currency`,`max`,`min`,`title`,`subtitle`,`stampImageUrl`,`backgroundImageUrl`,`backgroundColor`,`fontColour`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
